The reminder test is harder to read than the behaviour it checks. The counter-building call is written out twice with only the title changed. The cancel is buried in a loop with repeated casts and a long one-line provider lookup. Every assertion re-reads the notification's extras through the same chain. Worse, if no counter titled "Dentist" is found, the loop cancels nothing and says nothing. The test should read as "save two, cancel one, expect the other". A missing counter should fail with a clear message, and every existing assertion should stay.

The test saves two counters that differ only in title. Each save is a full `Db.run(c -> saving.saveModel(new EntityModel(1, 0L, at, 0L, title), c))` line, identical apart from the string. It then walks the whole list from `AllCountersQuery.observeAllCounters()`, casts each element to `EntityModel` (the matching one twice), and, for the one titled "Dentist", fetches the cancel interactor from `component.cancelCounterNotificationProvider` inside the lambda and cancels it. Finally it asserts on `posted.get(0)` three times. Two of those assertions spell out `extras.getCharSequence(...).toString()` in full.

The duplication costs readability, and the loop also hides a gap. If the lookup ever finds no "Dentist", because a save silently failed or the title were mistyped, the `if` never matches and nothing is cancelled. The test would then depend on whatever the notification count happens to be, not on a clear statement that the counter it meant to cancel was missing. A refactor that pulls the lookup into a helper is the natural place to make that case fail loudly. This sharpens the test rather than loosening it.

I introduce three small private static helpers under the test method. `save(saving, at, title)` wraps the `Db.run` and `saveModel` call with the same `EntityModel` arguments as today. `idOf(database, title)` runs the same `AllCountersQuery` through `Db.first`, casts once per element, and returns the id of the first counter whose title matches. When none matches, it calls JUnit's `fail` with a message naming the title. That needs a static import beside the existing `assertEquals` one. `textOf(notification, key)` returns `notification.extras.getCharSequence(key).toString()`. A missing extra therefore still throws the same `NullPointerException` it throws now; I do not add a softer path there.

I considered keeping the loop and only hoisting the casts, but the loop itself is the awkward part. The test wants one id, and a "find by title" helper says so directly. I also considered `throw new AssertionError(...)` inside `idOf` to avoid the unreachable return. I prefer `fail`, since it matches the JUnit assertion style the file already uses. The `return -1L` after it is never reached.

The cancel interactor moves into a local, `cancelling`, fetched from the same provider after both saves, just before the cancel runs. Before, `get()` ran inside the `Db.run` lambda, and now it runs just before `Db.run`. The order relative to the saves and the lookup stays the same, so the timing of the cancel is unchanged. The existing comment about ids being assigned by the database stays and is still true: the id is found by title, not hard-coded.

Suppose the database assigns 1 to "Exam" and 2 to "Dentist". Today the loop skips the first element, matches the second, and cancels id 2. The new code has `idOf(database, "Dentist")` return 2 and cancels id 2, the same call with the same argument. If "Dentist" were absent, say the list held only "Exam", today the loop completes with no cancel. Only the Exam reminder is pending, one notification is posted, and the test passes without ever exercising the cancel. The new code fails at the lookup with "No saved counter is titled Dentist". One behaviour a caller could notice: if two counters shared the title, today both would be cancelled, while `idOf` returns only the first. The test saves exactly one "Dentist", so nothing it checks changes.

The assertion block binds `posted.get(0)` to `reminder` once it has been checked that exactly one notification exists. The channel assertion still compares `getChannelId()` with "CHANNEL_REMINDERS". The title assertion still expects "Exam", now read through `textOf` with `Notification.EXTRA_TITLE`. The text assertion still compares against `new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(new Date(at))`, now read through `textOf` with `Notification.EXTRA_TEXT`. Its comment about the default locale stays beside it and remains accurate. The size check of 1 stays first, so `get(0)` is still guarded by it.

The other tests I might write, such as one where nothing is cancelled and both reminders fire, would reuse `save` and `textOf` directly. That is part of why shared helpers beat inlining. The file's header comment still describes the scenario exactly: two counters ten minutes ahead, the Dentist one cancelled, an eleven-minute idle, and one notification on the reminders channel titled "Exam" with the formatted target time.

@@ -7,6 +7,7 @@
 package com.galvotec.simpledayscounter.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,27 +48,45 @@
         // Ten minutes ahead keeps the reminder pending while the cancel runs, yet due within the
         // eleven-minute idle that follows.
         long at = System.currentTimeMillis() + Duration.ofMinutes(10).toMillis();
-        Db.run(c -> saving.saveModel(new EntityModel(1, 0L, at, 0L, "Exam"), c));
-        Db.run(c -> saving.saveModel(new EntityModel(1, 0L, at, 0L, "Dentist"), c));
+        save(saving, at, "Exam");
+        save(saving, at, "Dentist");
         // Ids are assigned by the database, so the Dentist counter is found by title in the full
         // list rather than by a known id.
-        for (Object counter : (List<?>) Db.first(new AllCountersQuery(database).observeAllCounters())) {
-            if (((EntityModel) counter).title.equals("Dentist")) {
-                long id = ((EntityModel) counter).id;
-                Db.run(c -> ((CancelCounterNotificationInteractor) component.cancelCounterNotificationProvider.get()).cancelNotification(id, c));
-            }
-        }
+        long dentist = idOf(database, "Dentist");
+        CancelCounterNotificationInteractor cancelling =
+                (CancelCounterNotificationInteractor) component.cancelCounterNotificationProvider.get();
+        Db.run(c -> cancelling.cancelNotification(dentist, c));
 
         // Eleven minutes passes the ten-minute target, so the remaining reminder fires during this
         // idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("CHANNEL_REMINDERS", posted.get(0).getChannelId());
-        assertEquals("Exam", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification reminder = posted.get(0);
+        assertEquals("CHANNEL_REMINDERS", reminder.getChannelId());
+        assertEquals("Exam", textOf(reminder, Notification.EXTRA_TITLE));
         // The expected text formats the target time with the same pattern in the default locale,
         // so the comparison holds whatever locale the test runs under.
         assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(new Date(at)),
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                textOf(reminder, Notification.EXTRA_TEXT));
+    }
+
+    private static void save(AddCounterInteractor saving, long at, String title) {
+        Db.run(c -> saving.saveModel(new EntityModel(1, 0L, at, 0L, title), c));
+    }
+
+    private static long idOf(AppDatabase database, String title) {
+        for (Object counter : (List<?>) Db.first(new AllCountersQuery(database).observeAllCounters())) {
+            EntityModel model = (EntityModel) counter;
+            if (model.title.equals(title)) {
+                return model.id;
+            }
+        }
+        fail("No saved counter is titled " + title);
+        return -1L;
+    }
+
+    private static String textOf(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 }
